The course picker dialog shows every course type the same way, so a user who opens it to change a course they already picked cannot tell which one is current. In a long list they also have to scroll to find it. Callers should be able to say which course id is the current choice, passed as an optional "SELECTED_ID" string argument next to "DATA". The dialog should then show that row in bold and scroll it into view. When no id is given, or the id matches no row, the dialog must look and behave exactly as it does now.

Today `initEvent` reads the "DATA" list from the arguments and builds a `ChildMajorAdapter` from it. Every row is bound the same way in `onBindViewHolder`, with the course type name set on `holder.child` and a click listener. Nothing in the adapter records which row is the current choice. The only hint is a private `int child = 0` field that nothing reads or writes. The dialog has no way to receive the caller's current selection, so the list always opens at the top with no row marked.

The natural way in is through the argument bundle, which is already how the list arrives. I read an optional string under "SELECTED_ID" with `getArguments().getString`, which returns null when the key is absent. That keeps every existing caller working without changes. I match by id, not by position, because a caller knows the id from the earlier `majors` callback's `value` argument. `bean.getId()` is passed into that String parameter, so it is a String. A position would break as soon as the server returns the list in a different order. I considered a setter on the dialog, like `setEduListener`, but arguments survive recreation of the fragment and a plain field would not.

The adapter owns the list, so the lookup belongs there. It gets a method that scans `sublist` and returns the first index whose id equals the given one, and -1 when the list is null, the id is null or empty, or nothing matches. `TextUtils.equals` covers a bean whose id is null without a special case. The dormant `child` field becomes the marked position. Its default moves from 0 to -1, because 0 would silently mark the first row for every caller that passes no id. A setter stores the position and calls `notifyItemChanged` for the old and new rows, so the mark stays correct if it is ever moved after the adapter is attached. In `initEvent` it is called before `setAdapter`, where those notifications are harmless.

For the look I use `holder.child.setTypeface(null, Typeface.BOLD or NORMAL)` and also `itemView.setSelected`. Bold needs no colour or drawable resource that may not exist, while `setSelected` lets a selector background on the row layout react if one is there. Both are set on every bind, not only for the marked row. Recycled holders would otherwise keep the bold style on the wrong row once the list scrolls.

`setDate` replaces the whole list, and the old marked position would then point into an unrelated list. So it resets `child` to -1 before `notifyDataSetChanged`, and its comment says so. The rest of that comment, about positions referring to the new list, stays true.

Scrolling uses `recyclerView.scrollToPosition(selected)` right after `setAdapter`, and only when the index is not negative. The layout manager applies the pending position on its first layout, so calling it before the dialog is shown is fine. The tap path is untouched: the lambda still forwards name, id and position to `eduListener` and dismisses.

Take a list of two beans, "Math" with id "1" and "Art" with id "2". With "SELECTED_ID" set to "2", the current code ignores the key, both rows are drawn plain and the list starts at row 0. With the new code, `indexOfId` returns 1, "Art" is drawn bold with its item view selected, and the list is scrolled to position 1. With no "SELECTED_ID", or with "9", `indexOfId` returns -1. Both rows are then plain and no scroll happens, which matches today. If "DATA" is missing, the method returns -1 before touching the null list.

A test should check that `indexOfId` returns -1 for a null list, a null id, an empty id and an unknown id, and returns the first index when ids repeat. A bind test should rebind a holder first at the marked position and then at another one, and confirm that the typeface goes back to normal and `isSelected` becomes false. One more test should call `setDate` after a selection and confirm that no row of the new list is marked.

@@ -7,10 +7,12 @@
  */
 package com.ym.gcrm.widget.dialog;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         ChildMajorAdapter adapter = new ChildMajorAdapter(data);
+        // An optional "SELECTED_ID" argument names the course the caller already has chosen; that row
+        // is shown bold and scrolled into view. When it is absent or matches no row, nothing is marked.
+        int selected = adapter.indexOfId(getArguments().getString("SELECTED_ID"));
+        adapter.setSelectedPosition(selected);
         recyclerView.setAdapter(adapter);
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
 
         // Dismiss runs after the listener call and also when no listener is set, so any tap closes
         // the dialog.
@@ -76,13 +85,41 @@
     private class ChildMajorAdapter extends RecyclerView.Adapter<ChildMajorAdapter.MyChildViewHolder> {
         private IChildClickListener listener;
         private ArrayList<MajorModel.DataBean> sublist;
-        private int child = 0;
+        // Position of the row marked as the current choice, or -1 when no row is marked.
+        private int child = -1;
 
         public ChildMajorAdapter(ArrayList<MajorModel.DataBean> sublist) {
             this.sublist = sublist;
         }
         public void setListener(IChildClickListener listener) {
             this.listener = listener;
+        }
+
+        public void setSelectedPosition(int position) {
+            int old = child;
+            child = position;
+            if (old >= 0) {
+                notifyItemChanged(old);
+            }
+            if (child >= 0) {
+                notifyItemChanged(child);
+            }
+        }
+
+        /**
+         * Returns the first position whose bean has the given id, or -1 when the list is null, the id
+         * is empty or no bean matches.
+         */
+        public int indexOfId(String id) {
+            if (sublist == null || TextUtils.isEmpty(id)) {
+                return -1;
+            }
+            for (int i = 0; i < sublist.size(); i++) {
+                if (TextUtils.equals(id, sublist.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
         @NonNull
         @Override
@@ -96,6 +133,9 @@
             // is changed later without a full rebind.
             MajorModel.DataBean bean = sublist.get(position);
             holder.child.setText(bean.getCourseTypeName());
+            // Rows are recycled, so the style is set on every bind, not only for the marked row.
+            holder.child.setTypeface(null, position == child ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(position == child);
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.major(bean.getCourseTypeName(), bean.getId(), position);
@@ -110,10 +150,11 @@
 
         /**
          * Replaces the whole list and rebinds every row, so positions reported afterwards refer to
-         * the new list.
+         * the new list. The marked row is cleared, since its position belonged to the old list.
          */
         public void setDate(ArrayList<MajorModel.DataBean> data) {
             this.sublist = data;
+            this.child = -1;
             notifyDataSetChanged();
         }
 
